The share menu only works while the static share text and link are still in memory. If Android kills the app's process while the menu, or an app it opened such as QQ or the messaging app, is in front, the system later recreates the screen, but the text and link are back to null. Any further share from that screen then sends an empty SMS body or a QQ or WeChat card with no link. The screen should get back the same text and link it was opened with, even after such a recreation.

Today the screen takes its content from three public static fields: `shareText`, `url` and `bitmap`. `onCreate` reloads only `bitmap` from the launcher icon. The other two have to be filled in beforehand, either through `resetDefaultShareInf` or by other code assigning them. The more-menu does this by calling `resetDefaultShareInf()` right before it starts the activity. That covers the normal path. Static fields, however, live only as long as the process.

Android can kill a backgrounded process while keeping the task's activity stack, and this screen sends the user out to other apps. On return the system rebuilds `ShareActivity` from its saved state, but nothing runs `resetDefaultShareInf` this time. `shareText` and `url` are therefore null. The screen looks the same, yet every sender uses those nulls. `sendShortMessage` puts a null `sms_body`. `QQShare` calls `setTitleUrl(null)` and sets `sp.url` and `sp.text` to null. Both WeChat branches send a web-page card with a null link and null text. That is the bug: the screen's real input disappears silently while the screen stays usable.

The natural fix is the activity's own saved-state mechanism. `onSaveInstanceState` will put `shareText` and `url` into the bundle under two private keys. `onCreate`, which already receives `savedInstanceState`, will read them back before `setContentView` and before any button can be pressed. `bitmap` needs nothing new, because `onCreate` already decodes it on every creation.

I considered two alternatives. The first is calling `resetDefaultShareInf()` in `onCreate` whenever the fields are null. That would replace content that other code had deliberately assigned with the invitation text, which the header comment explicitly allows callers to do. The second is moving the values into Intent extras, which the system also keeps. That would change how callers open the screen, and the more-menu, which only calls the static reset and then starts the activity, would have to change with it. Saving to the bundle keeps every caller exactly as it is.

Restoring will only fill a field that is still null. On a configuration change the process survives, so the statics keep their values and should be left alone. If some other code assigned new values in the meantime, those should win over what this screen saved earlier. After a real process death the statics are null, and the saved values fill them. A first launch passes a null bundle, so nothing changes there. That also holds for a plain Robolectric `setup()` in the test. If the saved values were themselves null, because the screen was opened without any setup, restoring leaves them null, exactly as today. Writing null strings into the bundle is allowed, so saving needs no special case.

Take an example. The more-menu opens the screen, so `shareText` holds the invitation sentence and `url` holds the register link. The user taps the QQ item, and the process is killed while QQ is in front. Under the present lines the recreated screen has `shareText == null` and `url == null`, so a second tap on QQ builds a card with no title link and no text, and SMS opens with an empty body. Under the new lines the bundle carries both strings, `onCreate` sees the statics are null and restores them, and QQ receives the same card as the first time. In the second example the screen is simply rotated. The statics are still set, the null checks fail, and the values stay untouched.

Two comments also need updating. The class header says the fields "must already be set" and must now mention that a recreated screen gets them back. The comment on the static fields says they keep their values after the screen closes. That is still true, but it should add that they are lost with the process, and that this screen saves its copy.

A test should build the activity, set `shareText` and `url`, and save its state into a bundle. It should then null both statics and create a new activity from that bundle, and assert that both fields come back with the saved strings. A second case should set the statics to different values before recreating, and check that they are not overwritten by the bundle.

@@ -2,9 +2,10 @@
  * Presents the general share menu and sends the app's invitation through SMS, WeChat chat, WeChat
  * Moments or QQ using ShareSDK. Unlike the product share screen, onCreate fills only the static
  * bitmap. shareText and url must already be set, either by calling the static resetDefaultShareInf
- * before opening the screen or by assigning the public fields directly. Button clicks route to one
- * sender per channel, and each SDK share reports through PlatformListener to uiHandler. onDestroy
- * stops the SDK started in onCreate.
+ * before opening the screen or by assigning the public fields directly. The two values are also
+ * kept in the saved instance state, so a screen the system recreates after killing the process
+ * gets them back. Button clicks route to one sender per channel, and each SDK share reports
+ * through PlatformListener to uiHandler. onDestroy stops the SDK started in onCreate.
  */
 package com.android.xinmanyirong;
 
@@ -71,6 +72,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process is killed the static fields start out null again while the system
+        // still recreates this screen, so take back the values saved in onSaveInstanceState.
+        // Fields that are still set (e.g. after a rotation) are left as they are.
+        if (savedInstanceState != null) {
+            if (shareText == null) {
+                shareText = savedInstanceState.getString(KEY_SHARE_TEXT);
+            }
+            if (url == null) {
+                url = savedInstanceState.getString(KEY_URL);
+            }
+        }
         setContentView(R.layout.share_layout);
         // Initialised here and stopped in onDestroy, so the SDK is live for the whole life of this
         // screen.
@@ -242,6 +254,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the share content with the screen's state so it survives the process being killed
+        // while this menu, or an app it opened, is in front.
+        outState.putString(KEY_SHARE_TEXT, shareText);
+        outState.putString(KEY_URL, url);
+    }
+
+    @Override
     protected void onDestroy() {
         ShareSDK.stopSDK(getApplicationContext()); // 停止分享SDK
         super.onDestroy();
@@ -275,9 +296,15 @@
         }
     }
 
+	// 保存分享内容的状态键
+	private static final String KEY_SHARE_TEXT = "share_text";
+
+	private static final String KEY_URL = "share_url";
+
 	/**
 	 * Static fields shared by every instance and open to other classes. They keep their values
-	 * after this screen closes, so a later open reuses them unless they are reset.
+	 * after this screen closes, so a later open reuses them unless they are reset. They are lost
+	 * with the process, which is why this screen saves shareText and url in its instance state.
 	 */
 	public static String shareText;
 
